The audit report test does not check several things its own comments promise. The `broken` scope exists so that a failed run of an inactive scope is not accepted as a skip, yet nothing asserts that it is unaccepted. The `skipped` scope's status is never asserted directly, and the missing/skipped acceptance checks are merged, so a failure does not say which scope broke. The expectation cases leave gaps: `exact` only mismatches `added`, and `addedPerModification` never sees added differing from modified. A broken audit could pass today. The test should check what its comments claim.

The first test drives a session over five rules and then asserts on the report. The comment above `broken` says it is inactive like `idle` but is run and throws, "so it must not count as an accepted skip". The assertions that follow check only its status: `assertEquals(AuditStatus.FAILED, report.result("broken").status())`. Nothing calls `report.result("broken").accepted()`. The comment just above, "An inactive scope is accepted without runs, but not after a failed one", states the rule, but only its first half is asserted, through `idle`.

Suppose `accepted()` returned true for every inactive scope whatever its status. Under the present lines that would still pass: `idle` is accepted, `broken` is FAILED, and nobody asks whether `broken` is accepted. The case the rule was built for is left unguarded. The fix is one `assertFalse` on `broken`'s acceptance, placed next to its status check.

The `skipped` rule has a similar gap. Its comment says it ends up SKIPPED rather than passing on zero counts, but the only signs of that status are the "skipped scopes=2" count in the summary and the `"- skipped: SKIPPED;"` line in the failure report. That line goes through the regex and the list comparison, and the summary count lumps it in with `idle`, both a long way from the claim. I add a direct `assertEquals(AuditStatus.SKIPPED, report.result("skipped").status())` so the status is pinned where the comment makes the claim.

The line `assertFalse(report.result("missing").accepted() || report.result("skipped").accepted())` is logically right, but when it fails it cannot say which scope was wrongly accepted. I split it into two `assertFalse` calls. The check does not get looser: each scope must still be unaccepted, and a failure now names the scope. The comment above it gains a sentence saying why the checks are separate.

The `assertThrows` around `broken` confirms only the exception type. The comment says "The action's exception reaches the caller". A session that caught the action's exception and threw a fresh `IllegalStateException` of its own would satisfy the present check. Capturing the result of `assertThrows` and asserting that its message is `"no data"` ties the thrown exception to the action's. I keep the lambda as it is and only rewrap the call so the longer first line fits the file's width.

In the second test, `exact` is built with modified 1 and removed 7. The only failing input is (1, 1, 7), which differs on `added`, the count it was not given. An `exact` that compared only the unset counts against zero and ignored modified and removed would pass both current assertions. I add (2, 0, 7) and (0, 0, 7), which fail only on modified from above and below, and (1, 0, 6) and (1, 0, 8), which do the same for removed. The comment is reworded to list what each input fails on.

`addedPerModification` is described as needing added equal to modified, but no input has the two differ with modified above zero. Its current inputs are (4, 4, 0) passing, (0, 0, 0) failing and (2, 2, 1) failing. All three would give the same answers under a rule of "modified above zero and nothing removed" that never looks at added. With the new (4, 3, 0) and (4, 5, 0), that rule answers true where the expectation must answer false. I also add (1, 1, 0) as a second passing case at the smallest non-zero modification, since zero modifications are documented to fail. The comment gets the new cases.

`atLeastModified(3)` is tested at exactly 3 and at 2, but never above the threshold, and "whatever the added and removed counts are" rests on one combination. I give the expectation a local variable so the lines stay short. I keep both existing inputs with the same outcomes and add (3, 0, 0) and (4, 0, 9) as passes and (2, 5, 2) as a fail. That last one shows that non-zero added and removed counts do not rescue a modified count below the threshold. An implementation that used equality instead of "at least" would fail on (4, 0, 9).

`atLeastRemoved(1)` has the opposite gap: it is tested with two removals but not at its bound. An off-by-one that required more than one removal would pass today. I add (0, 0, 1) as accepted and change the comment from "two removals" to "one or two removals". The existing rejections with an addition and with nothing removed stay as they are.

No production code changes, and every existing assertion keeps its inputs and expected results. The `Rule` record and `ONE_MODIFIED` stay the same, and the failure report comparison is untouched. Only `assertEquals`, `assertFalse` and `assertTrue` are needed, and `assertThrows` already returns the exception, so no imports change. The inputs I add follow directly from the rules the comments state. If the real expectations disagree, the test now reports it instead of hiding it.

@@ -40,9 +40,12 @@
         session.run(done, AuditHandle::recipeModified);
         // The action's exception reaches the caller, and the session still records the scope as
         // FAILED.
-        assertThrows(IllegalStateException.class, () -> session.run(broken, handle -> {
-            throw new IllegalStateException("no data");
-        }));
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+            () -> session.run(broken, handle -> {
+                throw new IllegalStateException("no data");
+            }));
+        // It is the action's own exception, not a replacement thrown by the session.
+        assertEquals("no data", thrown.getMessage());
         session.run(skipped, handle -> handle.skip("not today"));
         AuditReport report = session.finish();
 
@@ -51,10 +54,15 @@
         assertEquals(AuditStatus.SKIPPED, report.result("idle").status());
         assertTrue(report.result("idle").accepted());
         assertEquals(AuditStatus.FAILED, report.result("broken").status());
+        assertFalse(report.result("broken").accepted());
         assertEquals(AuditStatus.NOT_RUN, report.result("missing").status());
+        // skipped expects all counts to be zero and records nothing, yet its skip leaves it SKIPPED.
+        assertEquals(AuditStatus.SKIPPED, report.result("skipped").status());
         // An active scope passes only through a successful run: never running it (missing) or
-        // skipping it (skipped) both leave it unaccepted.
-        assertFalse(report.result("missing").accepted() || report.result("skipped").accepted());
+        // skipping it (skipped) both leave it unaccepted. Each is checked on its own so that a
+        // failure names the scope.
+        assertFalse(report.result("missing").accepted());
+        assertFalse(report.result("skipped").accepted());
         // Worked counts: modified=1 comes from done alone; the one failed scope is broken; the two
         // skipped are idle and skipped; the one not run is missing.
         assertTrue(report.summary().startsWith("[Extra Nerf] Audit FAILED: observed modified=1, added=0, removed=0;"
@@ -72,21 +80,35 @@
     void expectationKindsJudgeTheirCounts() {
         AuditExpectation exact = AuditExpectation.exact().modified(1).removed(7).build();
         // exact needs every count to match, and counts it was not given must be zero: (1, 1, 7)
-        // fails only on added.
+        // fails only on added; (2, 0, 7) and (0, 0, 7) fail only on modified, (1, 0, 6) and
+        // (1, 0, 8) only on removed, so a count above the expected one fails as well as one below.
         assertTrue(exact.accepts(new AuditCounts(1, 0, 7)));
         assertFalse(exact.accepts(new AuditCounts(1, 1, 7)));
-        // atLeastModified looks only at modified: 3 passes whatever the added and removed counts
-        // are, while 2 fails.
-        assertTrue(AuditExpectation.atLeastModified(3).accepts(new AuditCounts(3, 5, 2)));
-        assertFalse(AuditExpectation.atLeastModified(3).accepts(new AuditCounts(2, 0, 0)));
+        assertFalse(exact.accepts(new AuditCounts(2, 0, 7)));
+        assertFalse(exact.accepts(new AuditCounts(0, 0, 7)));
+        assertFalse(exact.accepts(new AuditCounts(1, 0, 6)));
+        assertFalse(exact.accepts(new AuditCounts(1, 0, 8)));
+        AuditExpectation atLeastThree = AuditExpectation.atLeastModified(3);
+        // atLeastModified looks only at modified: 3 and 4 pass whatever the added and removed
+        // counts are, while 2 fails with or without added and removed counts.
+        assertTrue(atLeastThree.accepts(new AuditCounts(3, 5, 2)));
+        assertTrue(atLeastThree.accepts(new AuditCounts(3, 0, 0)));
+        assertTrue(atLeastThree.accepts(new AuditCounts(4, 0, 9)));
+        assertFalse(atLeastThree.accepts(new AuditCounts(2, 0, 0)));
+        assertFalse(atLeastThree.accepts(new AuditCounts(2, 5, 2)));
         AuditExpectation perModification = AuditExpectation.addedPerModification();
-        // addedPerModification needs added equal to modified: (4, 4, 0) passes; zero modifications
-        // fail, and so does (2, 2, 1) with a removal.
+        // addedPerModification needs added equal to modified: (4, 4, 0) and (1, 1, 0) pass, while
+        // (4, 3, 0) and (4, 5, 0) fail on added alone; zero modifications fail, and so does
+        // (2, 2, 1) with a removal.
         assertTrue(perModification.accepts(new AuditCounts(4, 4, 0)));
+        assertTrue(perModification.accepts(new AuditCounts(1, 1, 0)));
+        assertFalse(perModification.accepts(new AuditCounts(4, 3, 0)));
+        assertFalse(perModification.accepts(new AuditCounts(4, 5, 0)));
         assertFalse(perModification.accepts(new AuditCounts(0, 0, 0)));
         assertFalse(perModification.accepts(new AuditCounts(2, 2, 1)));
-        // atLeastRemoved(1) accepts two removals, but not when something was also added or when
-        // nothing was removed.
+        // atLeastRemoved(1) accepts one or two removals, but not when something was also added or
+        // when nothing was removed.
+        assertTrue(AuditExpectation.atLeastRemoved(1).accepts(new AuditCounts(0, 0, 1)));
         assertTrue(AuditExpectation.atLeastRemoved(1).accepts(new AuditCounts(0, 0, 2)));
         assertFalse(AuditExpectation.atLeastRemoved(1).accepts(new AuditCounts(0, 1, 2)));
         assertFalse(AuditExpectation.atLeastRemoved(1).accepts(new AuditCounts(0, 0, 0)));
